The money screens are not always told how a request ended. If a request fails outright, for example on a timeout, a server error or after the lookup retries run out, the view gets neither onSuccess nor onFailure. It is left waiting, with its progress state still showing. A missing response wrapper or a missing detail text can also crash the handling inside onNext, in some cases right after a success was reported. Every exchange, repayment, price, tax-rate and order-list call should end with the method's usual failure number when it does not succeed. A missing detail text should simply show no toast.

Each of the five public methods maps the server's answer to the view through onNext only. exchangeGold reports 4003 either way, getGoldPrice reports 4007 or 4008, getOrderList 3010, getTaxRate 4005 or 4006, and repayment 4001. Nothing in the subscribers reacts to the error path. When the observable errors, ErrorHandleSubscriber gets the throwable and hands it to mErrorHandler, and that is all. For the submissions there is also the "提交失败，请重试" toast in doOnError. The view itself never hears that the call is over. A screen that disables its button or shows a spinner until onSuccess or onFailure arrives stays in that state.

The lookups make this more visible. They use retryWhen(new RetryWithDelay(2, 2)), so the error only reaches the subscriber after the retries are used up. RecordListActivity calls getOrderList for paging and probably keeps a refresh or load-more indicator until it hears 3010. After a timeout it never does.

The second part of the same gap is in onNext itself. getGoldPrice, getTaxRate and repayment call object.getCode() with no null check. getOrderList and exchangeGold do check. exchangeGold shows its fixed "兑换并回购失败！" toast on a null wrapper but never calls onFailure, so even there the view learns nothing.

Then there is the detail text. exchangeGold does msg = object.getDetail() and then msg.length() on both the success and failure branches. getOrderList does the same on its failure branch. If the server leaves detail out, that is a NullPointerException thrown from inside onNext. In RxJava 1 the subscribe call probably wraps the subscriber so that an exception from onNext ends up in onError. For exchangeGold the sequence becomes onSuccess(4003), then a crash, then the error handler reporting a failure for a request that succeeded.

I want one rule: every call ends with the method's outcome callback, whatever happened. The cleanest place to catch the error path is the subscriber itself. I will override onError in each anonymous ErrorHandleSubscriber, call super.onError(e) first so mErrorHandler still handles the throwable as it does now, and then call mRootView.onFailure with the method's failure number. That number is 4003 for exchangeGold, 4008 for getGoldPrice, 3010 for getOrderList, 4006 for getTaxRate and 4001 for repayment. These are exactly the numbers the methods already use for a non-200 answer, so the view needs no new handling.

The code suggests another spot: the existing doOnError actions. I do not use them. They sit before bindToLifecycle in each chain, so a callback placed there could reach mRootView after the view is gone. The lifecycle binding is probably what stops delivery to a destroyed view, and onError in the subscriber sits behind it. The lookups' doOnError bodies are also empty, and filling them would split the error handling across two places. The submissions' doOnError toast stays as it is. A failed submission still shows "提交失败，请重试" alongside whatever the error handler shows. The only addition is that the view now gets onFailure.

For the null wrapper, getGoldPrice, getTaxRate and repayment gain a first branch that reports their failure number: 4008, 4006 and 4001. exchangeGold keeps its fixed toast on a null wrapper and now also calls onFailure(4003). getOrderList already reports 3010 for a null wrapper and only needs the detail fix.

For the detail text, I will add one private helper in the presenter that takes the detail and a flag for the long-message split. It shows nothing when the detail is null or empty. With the flag set, it sends texts longer than 10 characters to ToastShowContent and the rest to ToastShow. That is the same strictly-greater-than-10 test exchangeGold and getOrderList use today. Without the flag it always uses ToastShow, which is what getGoldPrice, getTaxRate and repayment do now. So a 12-character detail still goes to ToastShowContent in exchangeGold and getOrderList, and a 10-character one still goes to ToastShow. The only behaviour change is that an absent or empty detail shows no toast, instead of crashing or showing an empty one. Removing the crash is the point: once onNext can no longer throw on a missing detail, exchangeGold cannot produce a success followed by a failure from that cause.

First example: exchangeGold gets a wrapper with code 200 and no detail. Today the view gets onSuccess(4003), then msg.length() throws, and the failure probably lands in the error handler. After the change the view gets onSuccess(4003), no toast appears, and nothing else follows.

Second example: getOrderList on a dead connection. Today the request is tried, retried twice with a delay, and then the error reaches ErrorHandleSubscriber. The error handler reacts and the view hears nothing. After the change the same retries happen, super.onError(e) passes the error to mErrorHandler as before, and then the view gets onFailure(3010), just as it would for a non-200 answer.

Some edge cases. Lifecycle unbinding probably unsubscribes rather than erroring, so a screen that closes mid-request should still get no callback. That still has to be checked against how bindToLifecycle is built. If the view's own onSuccess throws, RxJava 1 would route that to onError, and the view would then get onFailure too. That is the view's own fault, and I do not try to guard it. Success codes, the order of onSuccess(3010) before onOrderList, the SLBean forwarding and all toast texts stay as they are. Callers such as CardRepaymentActivity, CodeEnterActivity, GoldExchangeActivity and RecordListActivity keep the same method signatures.

The class header comment says onNext alone maps the outcome, so it needs a sentence about the error path and a missing wrapper. The exchangeGold comment about the fixed message being replaced by the server's detail also needs rewording. After the change the fixed text is only used for a null wrapper, and the detail is toasted only when present.

A test should drive each method with a model whose observable emits an error and check that the view gets exactly one onFailure with 4003, 4008, 3010, 4006 or 4001, and no onSuccess. It should feed a null wrapper to getGoldPrice, getTaxRate and repayment and expect their failure numbers. It should also feed exchangeGold and getOrderList a wrapper with a null detail and check that no exception escapes and only the code-driven callback fires. Finally, with a 10-character and an 11-character detail, it should check that the split between ToastShow and ToastShowContent is unchanged.

@@ -4,8 +4,10 @@
  * an application/json body and post it with the current token; lookups pass plain arguments. All
  * results go through the XApi transformers and view lifecycle binding into an
  * ErrorHandleSubscriber. onNext maps the server code to onSuccess or onFailure with a
- * method-specific number and, for some calls, a toast of the server's detail text. Only the
- * lookups use retryWhen, so this code never re-sends a failed submission.
+ * method-specific number and, for some calls, a toast of the server's detail text; a missing
+ * detail shows no toast. A missing wrapper and a failed request also end in onFailure with the
+ * method's failure number, after the error handler has seen the error, so the view always hears
+ * an outcome. Only the lookups use retryWhen, so this code never re-sends a failed submission.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -74,8 +76,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject object) {
-                        // This fixed message is only shown when the wrapper is null; otherwise it
-                        // is replaced by the server's detail.
+                        // This fixed message is only shown when the wrapper is null; otherwise
+                        // the server's detail is toasted, and nothing is shown without one.
                         String msg = "兑换并回购失败！";
                         if (object != null) {
                             if (200 == object.getCode()) {
@@ -85,15 +87,22 @@
                             } else {
                                 mRootView.onFailure(4003);
                             }
-                            msg = object.getDetail();
                             // Longer messages go to ToastShowContent. A 12-character detail uses
                             // it, while one of exactly 10 characters uses ToastShow, because the
                             // test is strictly greater than 10.
-                            if (msg.length() > 10) T.ToastShowContent(msg);
-                            else T.ToastShow(msg);
+                            showDetail(object.getDetail(), true);
                         } else {
                             T.ToastShow(msg);
-                        }
+                            mRootView.onFailure(4003);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request reports the same code as a failed answer, so the view
+                        // leaves its waiting state.
+                        mRootView.onFailure(4003);
                     }
 
                 });
@@ -112,14 +121,23 @@
                     @Override
                     public void onNext(BaseObject<SLBean> object) {
                         // Code 200 reports 4007 and forwards the SLBean; any other code toasts the
-                        // server detail and reports 4008.
-                        if (object.getCode() == 200) {
+                        // server detail, if there is one, and reports 4008. A missing wrapper
+                        // also reports 4008.
+                        if (object == null) {
+                            mRootView.onFailure(4008);
+                        } else if (object.getCode() == 200) {
                             mRootView.onSuccess(4007);
                             mRootView.onSLBean(object.getData());
                         } else {
-                            T.ToastShow(object.getDetail());
+                            showDetail(object.getDetail(), false);
                             mRootView.onFailure(4008);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.onFailure(4008);
                     }
 
                 });
@@ -145,9 +163,7 @@
                                 // applied to the server detail.
                                 mRootView.onOrderList(object.getData());
                             } else {
-                                String msg = object.getDetail();
-                                if (msg.length() > 10) T.ToastShowContent(msg);
-                                else T.ToastShow(msg);
+                                showDetail(object.getDetail(), true);
                                 mRootView.onFailure(3010);
                             }
                         } else {
@@ -155,6 +171,12 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.onFailure(3010);
+                    }
+
                 });
     }
 
@@ -174,13 +196,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<SLBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<SLBean> object) {
-                        if (object.getCode() == 200) {
+                        if (object == null) {
+                            mRootView.onFailure(4006);
+                        } else if (object.getCode() == 200) {
                             mRootView.onSuccess(4005);
                             mRootView.onSLBean(object.getData());
                         } else {
-                            T.ToastShow(object.getDetail());
+                            showDetail(object.getDetail(), false);
                             mRootView.onFailure(4006);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.onFailure(4006);
                     }
 
                 });
@@ -210,16 +240,37 @@
                     @Override
                     public void onNext(BaseObject object) {
                         // Code 200 reports 4001 and any other code reports failure 4001. In both
-                        // cases the server detail is then toasted.
+                        // cases the server detail, if there is one, is then toasted. A missing
+                        // wrapper also reports failure 4001.
+                        if (object == null) {
+                            mRootView.onFailure(4001);
+                            return;
+                        }
                         if (object.getCode() == 200) {
                             mRootView.onSuccess(4001);
                         } else {
                             mRootView.onFailure(4001);
                         }
-                        T.ToastShow(object.getDetail());
-                    }
-
-                });
+                        showDetail(object.getDetail(), false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.onFailure(4001);
+                    }
+
+                });
+    }
+
+    /**
+     * Toasts the server's detail text. Nothing is shown when the server sends no detail. With
+     * splitLong, details longer than 10 characters go to ToastShowContent, the rest to ToastShow.
+     */
+    private void showDetail(String detail, boolean splitLong) {
+        if (detail == null || detail.length() == 0) return;
+        if (splitLong && detail.length() > 10) T.ToastShowContent(detail);
+        else T.ToastShow(detail);
     }
 
 }
